On an option row with a tick, only the small checkbox at the right edge reacts. A tap on the option's name, which takes up most of the row, does nothing, and the name and the checkbox are separate elements for a screen reader, so the checkbox has no name of its own. A tap anywhere on such a row should select or deselect the option, and the row should be announced as one named checkbox. Finding the option by its existing test tag must still allow toggling it and reading its state. Wargear rows with − and + buttons must behave as they do today.

The tick layout draws a Row with a Text for option.name and a Checkbox. The Text has weight(1f), so it takes all the width that the Checkbox leaves over, yet it has no click handling. The only handler is the lambda given to the Checkbox, which calls selectOption or deselectOption with option.id. The largest part of the row is therefore inert, although in a list people commonly expect to tap the label.

The same structure causes the accessibility gap. Nothing in the row merges the semantics of the name and the checkbox, so a screen reader meets a piece of text and then a checkbox with no label. Both problems go away if the row itself is the toggle control, because toggleable handles the input, exposes the checked state and merges the semantics of its children into one node.

A smaller step would be to put clickable on the Text and leave the Checkbox alone. I reject that because there would be two controls for one state, the name would be announced as clickable without its checked state, and the row's padding would stay dead. Making the row clickable while the Checkbox keeps its own handler has a similar flaw: the checkbox would remain a separate focus target. So the row gets toggleable with Role.Checkbox, and the Checkbox gets null as its handler and only displays the state.

The callbacks keep their meaning. Take an option with id "a7", name "Banner" and value 0. Today a tap on "Banner" does nothing, and a tap on the checkbox calls selectOption("a7"). With the row as the control, both taps deliver checked = true and call selectOption("a7"). If the same option has value 3, it shows as ticked, because the test is option.value > 0, and a tap on either part delivers false and calls deselectOption("a7"). The row still keeps no state of its own, so the tick moves only when a new Option arrives.

The wargear layout must not gain this behaviour. A tap on the name of a wargear option has no obvious meaning, and a merged toggle around two buttons would be misleading. The present branch is kind == 1 against everything else, so I choose the row's modifier with the same comparison. The program creates this content with kinds 1 and 0, but any other kind also draws the tick, and it should get the matching row behaviour. For kind 1 the row receives a plain Modifier, which adds nothing to the chain.

The test tag needs care. Today "Option_" plus the name sits on the Checkbox. Once the row merges its descendants, a tag on the Checkbox would no longer be found in the merged semantics tree, and the Checkbox without a handler would carry no toggle state either. The tag therefore moves to the row next to toggleable. A lookup for "Option_Banner" then finds the node that has both the click action and the checked state. A test that measured the bounds of the tagged node would see the whole row instead of the checkbox, which is the one difference such a test could notice.

There is also a layout side effect to prevent. A Material 3 Checkbox reserves its minimum touch size only when it has a handler, so passing null would shrink it and with it the row height. Giving it size(48.dp) keeps the usual default touch size, and the box should stay centred in that square. If the app overrides the default minimum size somewhere, the value would differ, but that is unlikely. The order on the row matters too: toggleable comes after fillMaxWidth and before padding, so the 16.dp at the start and the 4.dp at the end also respond, and the ripple covers the full row.

The modifier for the tick row goes into a small private function of OptionCardContent, so that the tag, the role and the select or deselect choice stay together and the layout code stays short. The constructor is untouched, so existing callers compile as they are. The comments that say the tick itself sends the action have to describe the row instead.

A UI test should pin down four things. A tap on the name of a tick row with value 0 calls selectOption once with the right id, and with value 3 it calls deselectOption once. The node tagged "Option_Banner" reports on or off according to the value and contains the name. A tap on the checkbox itself triggers exactly one call, not two. Finally, a tap on the name of a wargear row calls nothing, while its − and + buttons still send value − 1 and value + 1.

@@ -2,15 +2,18 @@
  * Connects the unit management list to its view model: each adapter is a function object holding a
  * kind number and the callbacks, which it casts to UnitManagementViewModelImpl on every call.
  * UnitManagementCallbackAdapter sends one value to the general, reinforced, select-ability or
- * deselect-ability action. OptionCardContent draws an option row whose buttons or tick call the
- * wargear-count or option-selection actions. Neither keeps state: counts and ticks are read only
- * from the Option passed in, so a change shows once new data arrives.
+ * deselect-ability action. OptionCardContent draws an option row: the - / + buttons of a wargear
+ * row call the wargear-count action, and a tap anywhere on a tick row calls an option-selection
+ * action. Neither keeps state: counts and ticks are read only from the Option passed in, so a
+ * change shows once new data arrives.
  */
 package app.albetro.unitmanagement
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvoto.aos4.domainmodel.core.model.Option
 import com.melvoto.aos4.ui.zenvenia.albeTro.unitmanagement.UnitManagementViewModelImpl
@@ -49,16 +53,36 @@
 
 /**
  * An option row (item content): kind 1 a wargear option with its count and - / + buttons, kind 0
- * an option with a tick, set while its value is above 0.
+ * an option with a tick, set while its value is above 0. A tick row is one control: a tap on the
+ * name does the same as a tap on the tick. A wargear row reacts only through its two buttons.
  */
 class OptionCardContent(private val callbacks: UnitManagementCallbacks, private val kind: Int) : (Any?, Any?, Composer, Int) -> Unit {
+    /**
+     * Makes a whole row the control for the tick of [option]: the row takes the taps, announces
+     * itself as a checkbox and carries the test tag.
+     */
+    private fun tickRowModifier(option: Option, viewModel: UnitManagementViewModelImpl): Modifier =
+        Modifier
+            .testTag("Option_" + option.name)
+            // Any value above 0 counts as ticked; a toggle sends select or deselect by id rather
+            // than a new value.
+            .toggleable(value = option.value > 0, role = Role.Checkbox) { checked ->
+                if (checked) viewModel.selectOption(option.id) else viewModel.deselectOption(option.id)
+            }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, item: Any?, composer: Composer, changed: Int) {
         // The item must be an Option; the scope argument is not read.
         val option = item as Option
         val viewModel = callbacks as UnitManagementViewModelImpl
+        // Only a tick row reacts as a whole; a wargear row leaves taps to its buttons. The action
+        // sits outside the padding, so the edges of the row take taps too.
+        val rowAction: Modifier = if (kind == 1) Modifier else tickRowModifier(option, viewModel)
         lowered(composer, changed) {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().then(rowAction).padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(option.name, Modifier.weight(1f))
                 // Every kind other than 1 gets the tick layout, not only 0.
                 if (kind == 1) {
@@ -69,11 +93,9 @@
                     // Plus always sends value + 1; this row checks no upper bound.
                     TextButton({ viewModel.updateWargearCount(option.id, option.value + 1) }, Modifier.testTag("WargearPlus_" + option.name)) { Text("+") }
                 } else {
-                    // Any value above 0 shows as ticked; a toggle sends select or deselect by id
-                    // rather than a new value.
-                    Checkbox(option.value > 0, { checked ->
-                        if (checked) viewModel.selectOption(option.id) else viewModel.deselectOption(option.id)
-                    }, Modifier.testTag("Option_" + option.name))
+                    // The tick only shows the state, since the row takes the toggle. Without a
+                    // handler a Checkbox reserves no touch size, so the size is set here.
+                    Checkbox(option.value > 0, null, Modifier.size(48.dp))
                 }
             }
         }
